The player bar's state drifts apart on the music player screen. After tapping resume, the icon changes, but the elapsed time stands still and polling stays off until the device happens to send a playing status. When the view model raises `playFlag`, the bar shows the play icon but still counts as playing, so the next tap sends pause instead of resume. We want the icon, recorded state, elapsed time and polling to agree after every tap, stop and status reply. Resuming should continue from the last known position straight away, and leaving the screen should always stop both timers.

The player bar has four pieces of state that belong together: the `playState` string, the image on `iconPause`, the `countDownTimer` that advances the elapsed time, and the delayed `refreshTask` that polls the device. Today each handler updates its own selection of these. `onClick` touches some of them, the `playFlag` observer touches others, and `updatePlayerBar` has its own `when` over the reported state. The handlers do not agree with each other, and two of the disagreements reach the user.

The first is the resume tap. In the "paused" branch, `onClick` sets the pause icon, calls `startPlayback(2)` and records "playing", and that is all. Neither the countdown nor the poll is started, so both wait until a later playing status reaches `updatePlayerBar`. The pause tap cancelled the poll beforehand, so the screen does nothing itself to obtain that status. If the command does not lead to a status reply, the bar claims to be playing while its time stands still.

The second is the `playFlag` observer. It shows the play icon and cancels the countdown, but it leaves `playState` alone. If the state was "playing", the user sees a play icon, taps it, and lands in the "playing" branch, which sends 1, the pause command. Only a second tap sends 2 and resumes. The icon promises one action and the button performs the other.

Both problems have the same cause: no single piece of code owns the move from one state to another. I could patch each handler by adding the missing calls, but the knowledge of what "playing" involves would then be written out twice, once in `onClick` and once in `updatePlayerBar`. I prefer to move that knowledge into one function, `applyPlayState`, which records the string and sets the icon, countdown and poll to match. Status replies and button taps both go through it. A small `stopLocalUpdates` covers the pair of calls that cancels the countdown and removes the pending poll.

The resume case needs a starting point for the countdown, and one already exists. `progress` holds the playback position in milliseconds and is set by each status reply that the bar displays and each timer tick that finds a current track. The current track in `MusicStore` has the total time. Their difference is the remaining time, the same quantity that `updatePlayerBar` computes from a reply. By the time a reply is applied, its track and position are already stored, so one calculation serves both paths.

Take a track of 180000 ms that is paused when `progress` is 60000. Under the present lines, a resume tap changes the icon and the string, starts no countdown and posts no poll. Under the new lines, the same tap starts a countdown of 120000 ms in steps of 1000 ms and schedules a poll five seconds out. For a playing reply on the same track with a progress of 45000, both versions start a countdown of 135000 ms, so ordinary replies keep their result.

For the second problem, take a bar in "playing" when `playFlag` fires. At present the string remains "playing" and the next tap sends 1. With the new `showPlaybackHalted`, the string becomes "paused", so the next tap sends 2 and matches the play icon. I convert only "playing". If the state is "stoped", a tap has to keep restarting the track by its sheet and music ids, and if it is still empty, a tap has to keep doing nothing.

An obvious alternative for resume is to request the player status right after sending the command and let the reply start everything. I decide against it because the device may still answer with its old paused state, which would flip the icon back just after the tap. Continuing locally gives immediate feedback, and the poll five seconds later lets the device correct the bar if the command did not take effect.

The order of the two steps in the tap branches also matters. The present code sends the command before it records the new state. I apply the state first and send the command second, so that anything the view model publishes in response, including a `playFlag` raised immediately, is handled after the local change and has the last word. The stop button already works this way: it hides the bar and cancels its timers before it sends 3.

I deliberately do not cancel the poll when `playFlag` fires. The observer ignores the value it receives, so the flag alone does not prove what the device is doing, and a poll that is already pending will settle it. This has a consequence in `onPause`, which today cleans up only when the state is "playing". Once `playFlag` can turn "playing" into "paused" with a poll still pending, that condition would let the poll fire after the user has left the screen. The cleanup there therefore becomes unconditional, which is harmless when nothing is running.

The stop button currently hides the bar and cancels both timers but leaves the previous string in place. Applying "stoped" there makes the recorded state agree with the command just sent. Should the pause button be tapped before a new status arrives, it would try to restart the current track instead of sending pause to a player that has just been told to stop. The tap on the bar itself is different: it opens the detail screen without changing playback, so it only stops the local updates and leaves the string as it is.

The rules for replies that do not qualify for display stay as they are. A reply that is rejected for some reason other than being stopped hides the bar and leaves `playState` and the timers untouched, and only a "stoped" reply is applied in that branch. A displayed reply with a state string outside the three known ones is recorded without changing the icon or the timers, which is what the present `when` followed by the assignment does.

A few edge cases remain. If `MusicStore` has no current track on resume, no countdown can be computed, but the poll is still scheduled, so the bar can recover. The position comes from the last tick, so it can lag the device by about a second until the next reply corrects it. A status request already in flight when the user taps pause can still return "playing" and flip the bar back; that race exists today, and closing it would need a way to tie replies to commands, which I leave out.

A test should fix the agreement between the four pieces. From "paused" at 60000 of 180000, a resume tap should send 2, start a countdown of 120000 and leave exactly one poll pending. After `playFlag` in the playing state, the next tap should send 2, while in the stopped state it should still request the track by its ids. Pausing the activity after `playFlag` should leave no pending poll. The new helpers carry no `MethodTrace` calls, because those take numeric ids and I do not know how new ids are allocated; that still has to be checked. The comments that describe who starts the countdown and who writes `playState` also need to match the new behaviour.

@@ -3,9 +3,10 @@
  * list, plus a bottom bar for the track the device reports as current. Intent extras go into the
  * view model in initData. Status replies come through playerStatus to updatePlayerBar, which
  * stores the track in the shared MusicStore, starts a one-second countdown over the remaining time
- * and polls again every five seconds while playing. Button taps send playback commands and update
- * playState locally. The screen also runs an SD card format flow with progress and result dialogs,
- * and opens a shop link fetched through DeviceSettingManagerImpl.
+ * and polls again every five seconds while playing. Button taps send playback commands and move the
+ * bar to the new state at once. Both paths go through applyPlayState, which keeps playState, the
+ * pause icon, the countdown and the poll in step. The screen also runs an SD card format flow with
+ * progress and result dialogs, and opens a shop link fetched through DeviceSettingManagerImpl.
  */
 package com.jaltatia.tpdevicesettingimplmodule.ui.musicplay
 
@@ -71,7 +72,9 @@
     private var channelId = 0
 
     /**
-     * Playback position in milliseconds, set from each status reply and each timer tick.
+     * Playback position in milliseconds, set from each status reply and each timer tick. The
+     * countdown starts from here whenever applyPlayState enters "playing", so a resume tap
+     * continues from the last known position.
      */
     private var progress = 0
 
@@ -100,7 +103,8 @@
 
     /**
      * Last known state string: "playing", "paused", "stoped", or empty before any status arrives.
-     * While it is empty, the pause button does nothing.
+     * While it is empty, the pause button does nothing. Only applyPlayState and showPlaybackHalted
+     * write it, so that it always matches the icon on the pause button.
      */
     private var playState = ""
 
@@ -229,11 +233,10 @@
                 updatePlayerBar(it)
                 musicListFragment?.updatePlayingState(it)
             })
-            // Any playFlag value shows the play icon and stops the countdown; playState is left
-            // unchanged.
+            // Any playFlag value takes the bar out of its playing look; the value itself is not
+            // read.
             playFlag.observe(this@DeviceMusicPlayerActivity, Observer {
-                binding.iconPause.setImageResource(Drawables.music_play)
-                countDownTimer?.cancel()
+                showPlaybackHalted()
             })
             errorMessage.observe(this@DeviceMusicPlayerActivity, Observer {
                 musicListFragment?.handleDeleteResult(it)
@@ -429,23 +432,18 @@
         TrackProxy.onViewClicked(v)
         val view: View? = v
         if (view == binding.iconPause) {
-            // From "playing", sends 1, stops the timer and the poll, and marks the state paused
-            // right away without waiting for a reply. From "paused", sends 2 and marks playing;
-            // the countdown and poll restart only when a later playing status reaches
-            // updatePlayerBar.
+            // From "playing", marks the bar paused and sends 1; from "paused", marks it playing and
+            // sends 2. The bar changes first, without waiting for a reply, so that anything the
+            // view model publishes in answer to the command has the last word.
             when (playState) {
                 "playing" -> {
-                    binding.iconPause.setImageResource(Drawables.music_play)
+                    applyPlayState("paused")
                     viewModel.startPlayback(1)
-                    countDownTimer?.cancel()
-                    handler.removeCallbacks(refreshTask)
-                    playState = "paused"
                 }
 
                 "paused" -> {
-                    binding.iconPause.setImageResource(Drawables.music_pause)
+                    applyPlayState("playing")
                     viewModel.startPlayback(2)
-                    playState = "playing"
                 }
 
                 "stoped" -> {
@@ -462,17 +460,16 @@
                 else -> {}
             }
         } else if (view == binding.iconFirst) {
-            // Hides the bar and stops local ticking before sending 3; the bar reappears only if a
+            // Hides the bar and marks it stopped before sending 3; the bar reappears only if a
             // later status passes updatePlayerBar's checks.
             binding.layoutSong.visibility = View.GONE
-            countDownTimer?.cancel()
-            handler.removeCallbacks(refreshTask)
+            applyPlayState("stoped")
             viewModel.startPlayback(3)
         } else if (view == binding.layoutSong) {
             // Stops local ticking, then opens the detail screen for the current track with
-            // "resume"; on return, onResume requests fresh status.
-            countDownTimer?.cancel()
-            handler.removeCallbacks(refreshTask)
+            // "resume"; on return, onResume requests fresh status. Playback itself goes on, so
+            // playState is kept.
+            stopLocalUpdates()
             MusicStore.getInstance().currentMusic?.let {
                 MusicPlayerDetailActivity.launchWithSheet(
                     this,
@@ -512,36 +509,15 @@
                     Colors.progress_highlight,
                     null
                 )
-                when (it.state) {
-                    "playing" -> {
-                        // The remaining time drives the countdown: a 180000 ms track at progress
-                        // 45000 counts down 135000 ms in 1000 ms steps, and the next poll is set
-                        // five seconds out.
-                        startCountDown(
-                            it.time.minus(it.progress).toLong(),
-                            1000
-                        )
-                        schedulePlayerRefresh()
-                        binding.iconPause.setImageResource(Drawables.music_pause)
-                    }
-                    "paused" -> {
-                        binding.iconPause.setImageResource(Drawables.music_play)
-                        countDownTimer?.cancel()
-                        handler.removeCallbacks(refreshTask)
-                    }
-                }
-                // Kept so the pause button can choose between pause, resume or restart; a "stoped"
-                // track is recorded in the else branch, where the bar is hidden instead.
-                playState = it.state
+                // The current track and progress are already stored from this reply, so a "playing"
+                // state counts down from the reported position.
+                applyPlayState(it.state)
             } else {
                 binding.layoutSong.visibility = View.GONE
-                // Only a stopped state cancels the timer and records playState here. Other
-                // rejected replies, such as one with zero time, just hide the bar and leave
-                // playState and the timers as they were.
+                // Only a stopped state is applied here. Other rejected replies, such as one with
+                // zero time, just hide the bar and leave playState and the timers as they were.
                 if (it.state == "stoped") {
-                    countDownTimer?.cancel()
-                    handler.removeCallbacks(refreshTask)
-                    playState = it.state
+                    applyPlayState(it.state)
                 }
             }
         }
@@ -549,8 +525,58 @@
     }
 
     /**
-     * Cancelling before applying the new parameters makes each status reply restart the countdown
-     * from the reported remaining time. After onDestroy nulls the timer, this does nothing.
+     * Moves the bar to a new state, whether it comes from a status reply or from a button tap:
+     * playState, the pause icon, the countdown and the poll change together here. A string other
+     * than the three below is only recorded; the icon and the timers stay as they were.
+     */
+    private fun applyPlayState(state: String) {
+        playState = state
+        when (state) {
+            "playing" -> {
+                binding.iconPause.setImageResource(Drawables.music_pause)
+                // The remaining time drives the countdown: a 180000 ms track at progress 45000
+                // counts down 135000 ms in 1000 ms steps.
+                MusicStore.getInstance().currentMusic?.let {
+                    startCountDown(it.time.minus(progress).toLong(), 1000)
+                }
+                // After a resume tap, this poll lets the device confirm or correct the bar.
+                schedulePlayerRefresh()
+            }
+
+            "paused" -> {
+                binding.iconPause.setImageResource(Drawables.music_play)
+                stopLocalUpdates()
+            }
+
+            // The bar is hidden in this state, so the icon is left alone.
+            "stoped" -> stopLocalUpdates()
+        }
+    }
+
+    /**
+     * Shows the play icon and stops the countdown. A bar that was playing is recorded as paused,
+     * so that the next tap resumes as the icon suggests; any other state is kept. A pending poll
+     * is left in place, because the device's own reply settles what the bar should show.
+     */
+    private fun showPlaybackHalted() {
+        binding.iconPause.setImageResource(Drawables.music_play)
+        countDownTimer?.cancel()
+        if (playState == "playing") {
+            playState = "paused"
+        }
+    }
+
+    /**
+     * Stops the countdown and drops the pending poll, without touching playState or the icon.
+     */
+    private fun stopLocalUpdates() {
+        countDownTimer?.cancel()
+        handler.removeCallbacks(refreshTask)
+    }
+
+    /**
+     * Cancelling before applying the new parameters makes each call restart the countdown from the
+     * remaining time passed in. After onDestroy nulls the timer, this does nothing.
      */
     private fun startCountDown(millisInFuture: Long, countDownInterval: Long) {
         MethodTrace.enter(105994)
@@ -621,8 +647,8 @@
         MethodTrace.exit(105982)
     }
     /**
-     * Removing before posting keeps at most one refresh pending, so each reply pushes the next
-     * poll five seconds out.
+     * Removing before posting keeps at most one refresh pending, so each playing reply or resume
+     * tap pushes the next poll five seconds out.
      */
     private fun schedulePlayerRefresh() {
         MethodTrace.enter(105999)
@@ -643,12 +669,9 @@
     override fun onPause() {
         MethodTrace.enter(105996)
         super.onPause()
-        // Only the playing state has a timer or poll running; both come back through onResume's
-        // status request.
-        if (playState == "playing") {
-            countDownTimer?.cancel()
-            handler.removeCallbacks(refreshTask)
-        }
+        // Done in every state, because a poll can still be pending after playFlag has marked the
+        // bar paused. The countdown and the poll come back through onResume's status request.
+        stopLocalUpdates()
         MethodTrace.exit(105996)
     }
     fun requestSongList() {
@@ -713,10 +736,9 @@
             return
         }
         super.onDestroy()
-        countDownTimer?.cancel()
+        stopLocalUpdates()
         countDownTimer = null
         MusicStore.getInstance().position = 0
-        handler.removeCallbacks(refreshTask)
         MethodTrace.exit(105998)
     }
     override fun onCreate(savedInstanceState: Bundle?) {
